The recordings screen tests only cover the easy cases. The controller is tested with three files of the same length, so an end time left over from the previous file would go unnoticed. Delete is tested with a single file and only the confirm answer, so deleting the wrong row, or deleting after "no", would also pass. The rename test never checks the renamed row's duration or what else is listed. I want cases that fail whenever a row, or the player, shows or acts on a different file than the one chosen, and whenever the list changes without confirmation.

The tests build every scenario the same way. `record` creates an empty file in the folder `RecordingsManager` reports. It registers a duration for that exact path with `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. Then `openRecordings` reaches `RecordsActivity` through the main screen's menu. `rows` reads one text view from each bound child of the `RecyclerView`. `menu` opens a row's popup and clicks the item with a given title. Each test then checks one behaviour of the screen.

The gap is in what the inputs can tell apart. `controllerPlaysPausesSkipsSeeksAndCancels` records `a.mp3`, `b.mp3` and `c.mp3` all at 125000 ms. It checks `endText` once, right after the first tap, against "02:05". After `prev` and `next` it only compares the title. Suppose the fragment updated the title on a skip but kept the previous file's end time. Every file is 02:05, so the test would still pass. The same blindness covers the player loading a different file than the title names, at least as far as length shows it.

Delete has the same problem. `deleteAsksThenRemovesTheFile` records a single `old.mp3`, opens the delete item on row 0 and presses the positive button. With one row there is no wrong row to delete. A handler that removed the first file in the folder, or removed by a stale adapter position, looks correct. Nothing tests the other answer either. The dialog exists to ask first, and a dialog that deleted on any dismissal would pass today.

The rename test ends once `dawn chorus.mp3` appears among the titles. It does register a 1000 ms duration for the new name first. Its own comment says that is "so the refreshed list can read its duration", but no assertion checks that duration. It also never checks that `first.mp3` has left the list, or that `second.mp3` survived a rename that was, in the end, of a different file.

I want a small set of checks that tie each row and the player to one specific file. I don't want to rewrite the existing tests. They already pin behaviour that matters: wrap-around on skip, seek to 62 s, stopping and abandoning audio focus through cancel, and release through fragment removal. They stay as they are apart from one helper call. I only add cases and assertions. None of the current checks gets weaker.

Two helpers make the new checks readable. The first looks up the duration text shown beside a given title. It finds the title's index in `rows(activity, R.id.title)` and reads the same index from `rows(activity, R.id.duration)`. The existing test already pairs the two lists this way, with `durations.get(titles.indexOf(...))`. A helper is worth it because the new tests do this many times. The helper also asserts that the index is not negative, with the name in the message. A missing row then fails with a clear message instead of an index exception from `get(-1)`. Each call to `rows` idles first, so the helper always reads the list as it is after any pending refresh.

The second helper presses a button on the latest dialog and then idles. `deleteAsksThenRemovesTheFile` already does exactly this inline, with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. I move that into the helper and call it from there with the positive button, which does the same thing. The new decline case calls it with `BUTTON_NEGATIVE`. I'm assuming the confirmation dialog has a negative button. The test's name says it asks first, so that is probably the case. If the button were missing, `getButton` would return null and the new case would fail loudly, which is the right result for a confirmation that can't be declined.

For the controller I add a separate case rather than changing the durations in the existing one. The existing case's seek check depends on 125 s: 50 percent is 62.5 s, asserted as 62. I leave it alone. The new case records `short.mp3` at 75000 ms and `long.mp3` at 125000 ms. Before playing, it checks that the list shows "01:15" and "02:05" for them. Then it taps row 0. It checks that `record_title` matches `titles.get(0)` and that `endText` equals that title's row duration. After `next` it checks the same pair for `titles.get(1)`, and after `prev` it checks `titles.get(0)` again. I compare against the list's own duration text rather than hard-coding a name-to-length mapping per index. I don't know which file the adapter orders first, and the existing tests never assume an order either. They always go through `indexOf` or `titles.get(i)`.

Take an example. Say the list shows `long.mp3` first. The tap plays it, and `endText` must read "02:05". `next` moves to `short.mp3`, and `endText` must now read "01:15". Under the present suite nothing ever puts two lengths in front of the controller, so an `endText` stuck at "02:05" after the skip would pass. Under the new case it fails at the second comparison. I look up `record_title` and `endText` after the first tap, because the controller views only exist once a file is playing. The existing test shows `record_title` is gone after cancel. I then reuse those same views across skips, just as the existing test reuses `title`.

For delete I add two cases. The first records only `old.mp3`, opens delete and answers negatively. The file must still exist, the list must still hold one row, and `no_records` must stay `GONE`. The second records `a.mp3` at 75000, `b.mp3` at 125000 and `c.mp3` at 1000. It opens delete on whatever row `b.mp3` occupies and confirms. Afterwards `b.mp3` must be gone from disk, the other two files must remain, and the list must have exactly two titles, none of them `b.mp3`. The remaining rows must also still show "01:15" and "00:01". That last check catches an adapter that drops the right title but leaves stale duration text in a recycled row.

The rename test gets four more assertions after the existing `contains` check. The renamed row must show "00:01", since 1000 ms is one second in the same mm:ss form that turns 75000 into "01:15". `first.mp3` must no longer be listed, `second.mp3` must still be listed, and there must be exactly two rows. By then the earlier clash attempt and the empty-name attempt have both run. So this also pins that neither of them left an extra or missing row behind.

These cases rest on a few things the current tests already rely on. A row's popup is found as the latest popup window. The list refreshes after delete and rename, as the existing `rows` checks show. A file with registered metadata shows its length formatted as mm:ss. I make no new claim about how the screen sorts files or about what `no_records` does once the list has been emptied by a delete. The decline case only asserts that the view stays hidden while a row remains.

None of this touches production code, and nothing outside this test class calls these helpers. The helpers are package-private statics like `rows` and `menu`. `AlertDialog`, `ShadowDialog`, `TextView` and `List` are already imported, so no import changes are needed.

@@ -97,6 +97,13 @@
         return texts;
     }
 
+    /** The duration text shown in the row whose title is that name. */
+    static String duration(RecordsActivity activity, String name) {
+        int row = rows(activity, R.id.title).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return rows(activity, R.id.duration).get(row);
+    }
+
     /** Opens the row's options menu and picks the item with that title. */
     static void menu(RecordsActivity activity, int row, int title) {
         // Tapping the options view shows a popup, which is then found as the latest PopupWindow.
@@ -109,6 +116,12 @@
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (items.getAdapter().getItem(i).toString().equals(activity.getString(title)))
                 items.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Presses one button of the latest dialog, such as the delete confirmation, then idles. */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -194,6 +207,31 @@
     }
 
     @Test
+    public void controllerShowsTheLengthOfTheFileItPlays() throws IOException {
+        // Two different lengths, so an endText left over from the previous file would show.
+        record("short.mp3", 75000);
+        record("long.mp3", 125000);
+        RecordsActivity activity = openRecordings();
+        assertEquals("01:15", duration(activity, "short.mp3"));
+        assertEquals("02:05", duration(activity, "long.mp3"));
+        List<String> titles = rows(activity, R.id.title);
+        records(activity).getChildAt(0).findViewById(R.id.title).performClick();
+        // The controller views exist only once a file plays, so they are looked up after the tap.
+        TextView title = (TextView) activity.findViewById(R.id.record_title);
+        TextView end = (TextView) activity.findViewById(R.id.endText);
+        assertEquals(titles.get(0), title.getText().toString());
+        assertEquals(duration(activity, titles.get(0)), end.getText().toString());
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(titles.get(1), title.getText().toString());
+        assertEquals(duration(activity, titles.get(1)), end.getText().toString());
+
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(titles.get(0), title.getText().toString());
+        assertEquals(duration(activity, titles.get(0)), end.getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenWithoutBackReleasesThePlayer() throws IOException {
         record("a.mp3", 125000);
         RecordsActivity activity = openRecordings();
@@ -234,6 +272,12 @@
         activity.findViewById(R.id.submit).performClick();
         assertFalse(new File(folder + "first.mp3").exists());
         assertTrue(rows(activity, R.id.title).contains("dawn chorus.mp3"));
+        // The renamed row reads its own registered length, 1000 ms as 00:01, the old name is gone
+        // and the untouched file is still listed.
+        assertEquals("00:01", duration(activity, "dawn chorus.mp3"));
+        assertFalse(rows(activity, R.id.title).contains("first.mp3"));
+        assertTrue(rows(activity, R.id.title).contains("second.mp3"));
+        assertEquals(2, rows(activity, R.id.title).size());
     }
 
     @Test
@@ -241,10 +285,38 @@
         record("old.mp3", 1000);
         RecordsActivity activity = openRecordings();
         menu(activity, 0, R.string.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder + "old.mp3").exists());
         assertEquals(0, rows(activity, R.id.title).size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFile() throws IOException {
+        record("old.mp3", 1000);
+        RecordsActivity activity = openRecordings();
+        menu(activity, 0, R.string.delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder + "old.mp3").exists());
+        assertEquals(1, rows(activity, R.id.title).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_records).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws IOException {
+        record("a.mp3", 75000);
+        record("b.mp3", 125000);
+        record("c.mp3", 1000);
+        RecordsActivity activity = openRecordings();
+        menu(activity, rows(activity, R.id.title).indexOf("b.mp3"), R.string.delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(folder + "b.mp3").exists());
+        assertTrue(new File(folder + "a.mp3").exists() && new File(folder + "c.mp3").exists());
+        List<String> titles = rows(activity, R.id.title);
+        assertEquals(2, titles.size());
+        assertFalse(titles.contains("b.mp3"));
+        // The remaining rows keep their own lengths after the list shrinks.
+        assertEquals("01:15", duration(activity, "a.mp3"));
+        assertEquals("00:01", duration(activity, "c.mp3"));
     }
 
     @Test
